The level test checks a single track only at points between keyframes. Nothing pins where a track sits exactly on a keyframe, including the very first one. Nothing checks a second interpolation fraction that would expose rounding or a mixed-up fraction. Nothing checks that scrubbing back to an earlier time repositions the track. Nothing checks that a disabled keyframe in the middle of a track hides it only until the next enabled keyframe. These are the cases a playback bug would slip through, so the tests should cover them using the shipped sprites.

The only level test builds one track of three keyframes by hand. The first keyframe sits at (0, 0) with no flags. The second sits at (100, 200) with the right-anchor and dropped-vertical-offset flags (8 | 1). The third repeats the second but is disabled. The test paints at 500 ms and 1500 ms, shifts the level by (5, 7), and checks that nothing is drawn at 2000 ms or while the level is not visible. That covers the middle of each segment, but it leaves gaps a real playback bug could fall through.

The first gap is the keyframes themselves. At 0 ms, the existing comments imply the bounds' top left corner sits on (0, 0). The shipped animation's bounds run from -10 to 10 around the anchor, so the anchor is at (10, 10). The first frame is a 12 square, so the expected rectangle is {4, 4, 12, 12}. At exactly 1000 ms the track is on the second keyframe. There the right edge is at 100 and the anchor y at 200, and 1000 ms wraps round the 600 ms animation to 400 ms, which is inside the 20 square frame. That expects {80, 190, 20, 20}. This is the same rectangle as at 1500 ms, which is the point: whichever segment the implementation treats the boundary as belonging to, the track must not jump there.

The second gap is the fraction itself. At 500 ms every linear blend looks the same, because a half is symmetric. I want a lopsided one. At 200 ms the fraction is a fifth. The bounds' left edge goes from 0 towards 80, so it is at 16 and the anchor x is 26. The vertical offset of -10 has shrunk to -8 while y has moved to 40, so the anchor y is 48. The frame at 200 ms is the second one, which falls between 100 and 250 ms, a 16 square. So I expect {18, 40, 16, 16}. Every division there is exact, so the case tests the direction of the blend rather than rounding. If an implementation blended from the wrong end, it would put the left edge at 64 and fail clearly.

The third gap is time running backwards. The present test goes 500, 1500, 1500, 2000 and 1500. The one backward step, from 2000 to 1500, is taken with the level hidden, so it only shows that nothing is painted. After the final assertNull, I set visible back to true and paint at 500 ms again. The level still carries x = 5 and y = 7. So the halfway rectangle {42, 97, 16, 16} must come back shifted to {47, 104, 16, 16}. That pins down that update derives the placement from the time it is given and carries no state forward from the later calls.

The fourth gap is a track that goes dark and comes back. Today the only disabled keyframe is the last one, so one reading of the test is "stop drawing at the last keyframe". The existing checks do show one thing already: at 1500 ms the track is drawn even though the next keyframe is disabled. So visibility follows the preceding keyframe, not both neighbours. I build a four-keyframe track, all at (0, 0) with flags 8 | 1: enabled at 0, disabled at 1000, enabled at 2000 and disabled at 3000. With the right edge on 0 and the vertical offset dropped, the anchor sits at (-10, 0). At 500 ms the frame is the fourth, a 16 square, giving {-18, -8, 16, 16}. At 1500 ms the preceding keyframe is disabled, so nothing is drawn. At 2700 ms the animation has wrapped to 300 ms, the third frame, giving {-20, -10, 20, 20}. At 3000 ms the track ends hidden, as in the existing test.

I deliberately avoid asserting exactly at 1000 ms in that track. Whether a disabled keyframe hides the track on its own instant or just after is not something the present checks establish. The interesting behaviour, hidden in between and visible again afterwards, is covered without it. I also keep all keyframe positions equal there, so the check is about visibility alone and no interpolation can muddy it.

I also stay off frame boundaries wherever I sample the animation: 100, 250 and 450 ms into the cycle, and their wraps such as 2250 ms. Whether a frame starts inclusively is a separate question, and I do not want these tests to hinge on it. The samples at 200, 500, 1000, 1500 and 2700 ms all land strictly inside a frame.

Two tests now need the same sliding track, so I factor it out. One helper writes the three keyframes into a byte stream, keeping the comment that explains flags 8 and 1. A second helper turns any such stream into a Level, so the constructor call through DataInputStream and ByteArrayInputStream is written once. The four-keyframe test writes its own stream and goes through the same loader. Both helpers only call what the file already calls, so no imports change. I keep the header short of 1 exactly as the existing test writes it and do not read more into it.

I considered recording every rectangle in RecordingGraphics so a test could count fills. But nothing here depends on counting. Changing the recorder would also touch the cursor test's expectations for no gain, so it stays as it is. I also leave the cursor test alone: its tempo and reversal checks are already specific, and these cases are about tracks.

The class comment describes the shipped sprites. Since the new cases lean on how a position places the animation's bounds, I add one sentence saying that a track's position puts the bounds' top left corner there unless flags say otherwise. That is the reading the existing comments about the left edge and the right anchor already rely on. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the scrub-back one at the end.

@@ -14,7 +14,8 @@
 /**
  * Runs on the shipped sprites: kind 1, animation 0 has frames of 100, 150, 200 and 150 ms, squares
  * of 12, 16, 20 and 16 centred on the anchor; the cursor's has frames of 80, 100, 120 and 140 ms,
- * bars 8 high of 8, 16, 24 and 32, the right end on the anchor.
+ * bars 8 high of 8, 16, 24 and 32, the right end on the anchor. A track's position puts the
+ * animation's bounds there, their top left corner unless its flags say otherwise.
  */
 public class AnimationTest {
 
@@ -55,8 +56,15 @@
         out.writeInt(0);
     }
 
-    @Test
-    public void aTrackPlacesAndPicksFramesBetweenKeyframes() throws Exception {
+    private static Level load(ByteArrayOutputStream bytes) throws Exception {
+        return new Level(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /**
+     * One track sliding from (0, 0) to (100, 200) over a second, then holding there until hidden at
+     * two seconds.
+     */
+    private static ByteArrayOutputStream slidingTrack() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
@@ -65,7 +73,12 @@
         // Right anchor (8), and the vertical bounds offset dropped (1).
         keyframe(out, 1000, 100, 200, 8 | 1, true);
         keyframe(out, 2000, 100, 200, 8 | 1, false);
-        Level level = new Level(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes;
+    }
+
+    @Test
+    public void aTrackPlacesAndPicksFramesBetweenKeyframes() throws Exception {
+        Level level = load(slidingTrack());
 
         // Halfway from (0, 0) to (100 - 20, 200): the bounds' left edge at 40, the vertical offset
         // of -10 halved; 500 ms in is the fourth frame.
@@ -79,6 +92,23 @@
         assertNull(paintAt(level, 2000));
         level.visible = false;
         assertNull(paintAt(level, 1500));
+
+        // Going back in time places the track as before, still offset by the level's position.
+        level.visible = true;
+        assertArrayEquals(new int[] {47, 104, 16, 16}, paintAt(level, 500));
+    }
+
+    @Test
+    public void aTrackSitsExactlyOnItsKeyframes() throws Exception {
+        Level level = load(slidingTrack());
+
+        // The bounds' top left corner on (0, 0) puts the anchor at (10, 10); the first frame.
+        assertArrayEquals(new int[] {4, 4, 12, 12}, paintAt(level, 0));
+        // A fifth of the way: the left edge at 16, y at 40 with the offset shrunk to -8; the second
+        // frame.
+        assertArrayEquals(new int[] {18, 40, 16, 16}, paintAt(level, 200));
+        // On the second keyframe; 1000 ms wraps round to 400 ms, the third frame.
+        assertArrayEquals(new int[] {80, 190, 20, 20}, paintAt(level, 1000));
     }
 
     @Test
@@ -100,4 +130,24 @@
         cursor.sequencer.paint(graphics, 0, 0);
         assertArrayEquals(new int[] {-8, -4, 16, 8}, graphics.filled);
     }
+
+    @Test
+    public void aDisabledKeyframeHidesTheTrackUntilTheNextEnabledOne() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1);
+        out.writeShort(4);
+        keyframe(out, 0, 0, 0, 8 | 1, true);
+        keyframe(out, 1000, 0, 0, 8 | 1, false);
+        keyframe(out, 2000, 0, 0, 8 | 1, true);
+        keyframe(out, 3000, 0, 0, 8 | 1, false);
+        Level level = load(bytes);
+
+        // The right edge on 0 and no vertical offset put the anchor at (-10, 0).
+        assertArrayEquals(new int[] {-18, -8, 16, 16}, paintAt(level, 500));
+        assertNull(paintAt(level, 1500));
+        // 2700 ms wraps round to 300 ms, the third frame.
+        assertArrayEquals(new int[] {-20, -10, 20, 20}, paintAt(level, 2700));
+        assertNull(paintAt(level, 3000));
+    }
 }
